The pack detail request and the card list request never show a loading indicator. A screen that opens straight into one of them shows nothing while it waits, and has no way to turn loading on. The group and order detail requests do show loading, so screens behave unevenly. Callers should be able to ask either request to show loading while it runs and clear it once a result arrives, whether accepted or rejected. Code that calls these requests as it does today must keep its current behaviour and result codes.

Three of the five requests in this presenter never call handleLoading(true). In requestPackDatail the doOnSubscribe block only calls addDispose(disposable). The only loading calls are handleLoading(false) in the rejected branch of onNext and in onError. getYouDeCardList is stricter still. Its doOnSubscribe comment says it makes no handleLoading call except in onError, and onNext only fills msg.a = 31 and msg.f = json.getRows() before msg.e(). A screen whose first request is one of these shows no progress until msg.e() fires.

The gap has nothing to do with how results are delivered. Both methods hand back the right payload under the right code. The problem is that the loading behaviour is fixed inside each method and the caller cannot choose it. requestGroupDatail and getOrderDetail start loading at subscribe time. The other two never do. Whether a spinner fits depends on the screen, not on the request, so the caller should decide.

I plan to give requestPackDatail and getYouDeCardList a second overload with a trailing boolean showLoading. The existing two-argument signatures stay and simply forward with false. The program builds this presenter in two activities, OrderListActivity and PackAndGroupOrderDetailActivity, through the two-argument constructor. Whatever they call today keeps its current signature and its current behaviour, down to which handleLoading calls happen. With false, the new bodies do exactly what the old ones did.

I considered changing the default so both requests always show loading, like requestGroupDatail. That would change what existing screens see. A screen that already runs a loading request and then fires the card list, or loads the pack detail quietly in the background, would suddenly get an extra show/hide cycle. Making it opt-in avoids that. I also considered copying the doFinally(() -> handleLoading(false, msg)) pattern that getOrderDetail and requestVendorDatail use. But doFinally in these two methods is empty today, and putting an unconditional clear there would fire even when showLoading is false. For getYouDeCardList that would add a handleLoading(false) the method never made before. Guarding the clear inside onNext keeps the false path identical and keeps the new behaviour local to the flag.

For requestPackDatail with showLoading set, doOnSubscribe calls handleLoading(true, msg) after addDispose, matching the order in requestGroupDatail. On success, handleLoading(false, msg) runs after msg.e(), the same order requestVendorDatail uses, so the view gets its data before the indicator goes away. The rejected branch already clears loading unconditionally, and onError already does too. With the flag set, every outcome now ends with loading cleared. With it unset, rejection and error still clear as before, and success still touches nothing.

getYouDeCardList needs one more piece. Today its onNext has no else branch at all, so a response that checkSuccess rejects leaves loading untouched. That is harmless only because loading was never started. Once the flag can start it, a rejected response must clear it too, or the spinner would stay up forever. So the closing brace of the success block becomes an else that calls handleLoading(false, msg) only when showLoading is true. Keeping that else guarded matters. An unguarded one would change the existing path, which today makes no handleLoading call on rejection.

Here is an example. Take requestPackDatail(msg, 5) whose response passes checkSuccess. Under the present lines, doOnSubscribe only registers the disposable. onNext sets msg.a = 30 and msg.f to the detail, then calls msg.e(), and no loading call happens on that path. Under the new lines, the same call forwards to requestPackDatail(msg, 5, false) and gives exactly that sequence. Calling requestPackDatail(msg, 5, true) gives handleLoading(true, msg) at subscribe, then the same msg.a = 30, msg.f and msg.e(), and then handleLoading(false, msg).

A second example is getYouDeCardList(msg, 7, true) with a response that checkSuccess rejects. Today there is no such overload. The two-argument form makes no loading call on rejection, and it still makes none after the change. With the flag it shows loading at subscribe and clears it in the new else branch, so the screen never sticks in a loading state.

Several things deliberately stay put. The result codes stay at 30 and 31. The payloads stay json.getDetail() and json.getRows(). onError still calls super.onError(e) before handleLoading(false, msg). The shared code 30 between the group and pack detail requests is a real awkwardness, and the comment says so, but changing it would alter what callers receive. It is a separate concern from loading, so I leave it alone. requestGroupDatail, getOrderDetail and requestVendorDatail are also untouched. Their loading behaviour is already set, and changing it is not what this option is about.

Two comments become false and need rewording. The pack detail doOnSubscribe comment claims no loading is started. It will now say loading starts only when showLoading is set, and list the extra success-time clear. The card list comment claims there is no handleLoading call except in onError. It will now describe the flag-controlled calls. The row-list comment about code 31 and no empty-list substitution stays accurate. The file header's statement that the methods differ in where they call handleLoading stays true as well.

Both showLoading uses are captured by a lambda and by an anonymous ErrorHandleSubscriber. A method parameter that is never reassigned is effectively final, so no extra final copy is needed. I will write the guards as unbraced single-statement ifs, in the style of the file's existing unbraced else lines.

A test should pin down three things. With the two-argument forms, the sequence of handleLoading calls per outcome (success, rejection, error) must match what these methods do now. With showLoading true, exactly one handleLoading(true) must precede the result, and every outcome must end in handleLoading(false). On success, msg.e() must run before that final clear, and msg.a and msg.f must carry the same values in both modes.

@@ -103,13 +103,27 @@
      * @param groupPackId
      */
     public void requestPackDatail(Message msg, Integer groupPackId) {
+        requestPackDatail(msg, groupPackId, false);
+    }
+
+    /**
+     * 请求单个包详情，可选择是否显示加载
+     *
+     * @param msg
+     * @param groupPackId
+     * @param showLoading 为 true 时订阅时显示加载，收到结果后关闭
+     */
+    public void requestPackDatail(Message msg, Integer groupPackId, boolean showLoading) {
         requestExternalStorage(msg);
         ((PackGroupDetailRepository) mModel).getPackDatail(groupPackId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // No loading is started for the pack detail. handleLoading(false) is called
-                    // when checkSuccess rejects the response, and on error.
-                    addDispose(disposable);
+                    // Loading is started for the pack detail only when showLoading is set.
+                    // handleLoading(false) is called when checkSuccess rejects the response, on
+                    // error, and after a success when showLoading is set.
+                    addDispose(disposable);
+                    if (showLoading)
+                        handleLoading(true, msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +139,8 @@
                             msg.f = json.getDetail();
 
                             msg.e();
+                            if (showLoading)
+                                handleLoading(false, msg);
 
                         } else
                             handleLoading(false, msg);
@@ -145,12 +161,26 @@
      * @param msg
      */
     public void getYouDeCardList(Message msg, Integer vendorId) {
+        getYouDeCardList(msg, vendorId, false);
+    }
+
+    /**
+     * 优德列表，可选择是否显示加载
+     *
+     * @param msg
+     * @param vendorId
+     * @param showLoading 为 true 时订阅时显示加载，收到结果后关闭
+     */
+    public void getYouDeCardList(Message msg, Integer vendorId, boolean showLoading) {
         requestExternalStorage(msg);
         ((PackGroupDetailRepository) mModel).getYouDeCardList(vendorId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // This request makes no handleLoading call except in onError.
-                    addDispose(disposable);
+                    // Without showLoading this request makes no handleLoading call except in
+                    // onError; with it, loading starts here and is cleared once a result arrives.
+                    addDispose(disposable);
+                    if (showLoading)
+                        handleLoading(true, msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,8 +195,11 @@
                             msg.a = 31;
                             msg.f = json.getRows();
                             msg.e();
-
-                        }
+                            if (showLoading)
+                                handleLoading(false, msg);
+
+                        } else if (showLoading)
+                            handleLoading(false, msg);
                     }
 
                     @Override
